On the onboarding page, the room kept clear for the two overlaid buttons does not match the space they take up. The gap at the top follows the height of the bottom button, so a tall bottom label pushes the illustration down, while a taller top button can cover it. Both gaps also ignore the vertical margins around the buttons, so the end of the description can scroll to rest too close to the bottom button or partly beneath it. Each end of the scrolling content should clear the button at that end, margins included. Slightly shifted content is expected; the buttons themselves must not move.

The scrolling column has a VerticalSpacer at each end, and both read the same state, skipBtnHeight. Only the bottom button writes that state, through the onSizeChanged in buttonModifier. The top button has padding and an alignment but reports no size at all. So the top spacer reserves room for a button that sits at the other end of the page.

There is a second fault in the number itself. In buttonModifier, onSizeChanged comes after padding, so it reports the button without its spaceSmall margins. The button is aligned to the bottom of the Box, and the margin below it lifts it by spaceSmall. The area that must stay clear is therefore the button's height plus the margin below, and plus the margin above if the text is to keep its distance. The present spacer is short by twice spaceSmall. Padding on the description probably masks some of that, but the clearance should not depend on it.

Some numbers make this concrete. Suppose the density is 2.0, spaceSmall is 8dp, the bottom button is 96px tall and the top button is 80px tall. Today both spacers become 48dp. The bottom button with its margins occupies 64dp, so the bottom spacer is 16dp short. The top button with its margins occupies 56dp, so the top spacer is 8dp short. With the new lines, the bottom button reports 96 + 32 = 128px, which is 64dp, and the top button reports 80 + 32 = 112px, which is 56dp. Each spacer then equals the space its own button takes.

The second example is a bottom label that wraps, so that the bottom button grows to 144px while the top button stays at 80px. Today the top spacer grows to 72dp along with the bottom one, and the illustration drops although nothing at the top has changed. With separate measurements the top spacer stays at 56dp and only the bottom one grows, to 88dp. The reverse case, a top button taller than the bottom one, is the one where the illustration can end up underneath a button today, and it is covered in the same way.

I considered keeping onSizeChanged where it is and adding spaceSmall * 2 at each spacer. That works only as long as the spacer and the button's padding are changed together, and nothing would enforce it. Placing onSizeChanged before padding in the chain makes the reported size include whatever vertical padding the button has, so the margin is stated once. It does not alter the layout of the button, because onSizeChanged only observes. The fillMaxWidth on the last slide still follows padding, so the button keeps its horizontal margins there.

The state needs to become two values, and I name them after the position of their button, topButtonHeight and bottomButtonHeight. The name skipBtnHeight is misleading as it stands, because the button that calls onSkip is the top one and the value comes from the other. The state is local to the composable, so no caller is affected. The comments that describe one shared height, or a size without margins, have to change too, including the summary at the head of the file.

Both values still start at 0.dp, so the first composition has no spacing and the first layout supplies it, as happens now. There is no risk of a measuring loop: the buttons are siblings of the column inside the Box, so a larger spacer does not change a button's size. A page whose content only just fits may now scroll by a small amount, which is the right outcome if the alternative is text under a button.

A Compose UI test should pin down two things. After scrolling to the end, the bottom edge of the description should be no lower than the top edge of the bottom button, both with isLastSlide set and without it. And rendering the page with a short buttonTitle and then with one long enough to wrap should leave the illustration at the same vertical position. A larger font scale is worth including, since that is when button heights are most likely to differ.

@@ -1,10 +1,10 @@
 /*
  * Renders a single onboarding page as a scrollable column holding an illustration, a centered
  * title and a description, with two buttons drawn on top of it: one at the top end and one at the
- * bottom end. The bottom button's measured height is kept in remembered state and read by two
- * spacers in the column, so each size change recomposes the page with new spacing. On earlier
- * pages the bottom button calls onNext directly. On the last page it asks for the notification
- * permission instead, and the permission callback then advances.
+ * bottom end. The measured height of each button, margins included, is kept in remembered state
+ * and read by the spacer at the same end of the column, so each size change recomposes the page
+ * with new spacing. On earlier pages the bottom button calls onNext directly. On the last page
+ * it asks for the notification permission instead, and the permission callback then advances.
  */
 package cz.valdarel.android.home.ui.components.onboarding
 
@@ -112,9 +112,11 @@
     )
     // The density is captured here because onSizeChanged reports pixels and the spacers need dp.
     val density = LocalDensity.current
-    // The value starts at 0.dp, so the first frame has no spacer. The first layout writes the real
-    // height, which triggers a recomposition.
-    val skipBtnHeight = remember { mutableStateOf(0.dp) }
+    // Both values start at 0.dp, so the first composition has no spacing. The first layout writes
+    // the real heights, which triggers a recomposition. The buttons are measured separately because
+    // their labels can differ in height.
+    val topButtonHeight = remember { mutableStateOf(0.dp) }
+    val bottomButtonHeight = remember { mutableStateOf(0.dp) }
     // Children are drawn in order, so both buttons are painted over the scrolling column.
     Box(
         modifier = modifier
@@ -129,9 +131,9 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The top spacer reuses the bottom button's height rather than measuring the top
-            // button.
-            VerticalSpacer(height = skipBtnHeight.value)
+            // This spacer keeps the illustration below the top button while the column is scrolled
+            // to the top.
+            VerticalSpacer(height = topButtonHeight.value)
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,13 +157,17 @@
             )
             // This spacer lets the end of the description scroll above the bottom button instead
             // of stopping underneath it.
-            VerticalSpacer(height = skipBtnHeight.value)
+            VerticalSpacer(height = bottomButtonHeight.value)
         }
 
         // The top button always calls onSkip; only its label changes to "done" on the last
         // page.
         Button(
             modifier = Modifier
+                // Placed before padding, so the reported size includes the spaceSmall margins.
+                .onSizeChanged {
+                    topButtonHeight.value = with(density) { it.height.toDp() }
+                }
                 .padding(horizontal = spaceXXSmall, vertical = spaceSmall)
                 .align(Alignment.TopEnd),
             onClick = onSkip,
@@ -183,17 +189,17 @@
             )
         }
 
-        // The measured height of the bottom button sizes the spacers, so the scrolling content is not covered by it
+        // The measured height of the bottom button sizes the bottom spacer, so the scrolling content is not covered by it
         val buttonModifier =  Modifier
             .align(Alignment.BottomEnd)
+            .onSizeChanged {
+                // The IntSize is in pixels. For example, a 96px-tall button at density 2.0 gives
+                // 48.dp plus its margins. Because onSizeChanged comes before padding in the chain,
+                // the reported size includes the spaceSmall margins.
+                bottomButtonHeight.value = with(density) { it.height.toDp() }
+            }
             .padding(horizontal = spaceLarge, vertical = spaceSmall)
             .then(if (isLastSlide) Modifier.fillMaxWidth() else Modifier)
-            .onSizeChanged {
-                // The IntSize is in pixels. For example, a 96px-tall button at density 2.0 gives
-                // 48.dp. Because onSizeChanged comes after padding in the chain, the reported size
-                // leaves out the spaceSmall margins.
-                skipBtnHeight.value = with(density) { it.height.toDp() }
-            }
 
         // On the last slide the button stretches to full width; on other pages it wraps its label
         // at the bottom end.
